While shielding runs during a game, every non-ongoing notification from a shielded app is cancelled, however urgent its sender marked it. A player who wants quiet but not to miss something urgent has no middle setting.

Other code should be able to call `setPassHighPriority(boolean)` on the service, much as it sets the in-game flag. With it on, notifications of MAX or HIGH priority stay in the status bar, and one that replaces an intercepted notification no longer leaves the old one counted in the summary. It is off by default, and shielding then behaves as today. SDK 21 and below may stay unaffected.

The scan in shieldActiveNotifications decides on two things only: the notification must not be ongoing, and PluginHelper.shouldShield must accept its package. Whatever passes both goes into the cache and is cancelled. Priority plays no part, so a promotional message and a notification its sender marked PRIORITY_MAX get the same treatment.

The class already has a notion of importance in isHighPriority, which looks at whether the priority is MAX or HIGH. The scan never consults it. So the missing piece is small: a switch other code can set, and a branch in the scan that respects it. I reuse that method rather than write a second test of priority, because two definitions of what is important in one class would drift apart.

For the switch I follow setInGame: a private static boolean and a public static setter. The other model is a stored preference read along with the shield setting. I decide against that, because it would fix a new preference name in saved data, and what an unset preference yields is something I would have to check first. A plain static starts out false, so existing behaviour holds until somebody calls setPassHighPriority(true). The cost is that the value does not outlive the process, so whoever owns the setting must set it again, as is already true of the in-game flag.

The check belongs inside the existing condition, after the ongoing and shouldShield tests and before anything is cached. There it touches only notifications that would otherwise be cancelled. Putting it in onNotificationPosted would not work, since every event rescans the full active list and the next scan would cancel what the first had spared. In the loop, each scan reaches the same answer for a notification that is still showing.

Take a shielded package com.example.chat that posts id 7 with PRIORITY_HIGH on SDK 23. Under the present lines it is added to shielded, stored under com.example.chat_7 and cancelled. With the switch on, the new branch is taken first and the loop continues, so it is neither stored nor cancelled. With the switch off, the left side of the new condition is false, isHighPriority is not even called from the scan, and the old path runs.

There is one wrinkle in letting something through. Suppose id 7 first arrives at default priority, is intercepted and cached, and the app then posts id 7 again at HIGH. The second stays in the status bar, but the first is still in the cache, so the summary counts as intercepted a notification the player can see in a newer form. NotificationListActivity builds its items from the cache values, so it would offer the stale version as well. The replaced entry therefore has to go when its successor passes.

I cannot drop it on the cache key alone. That key is the package name and the id, without the tag, while the platform treats two notifications with the same id and different tags as separate ones. If com.example.chat has id 7 with tag a in the cache and id 7 with tag b comes through at HIGH, removing com.example.chat_7 would lose a message the player never saw. So I compare getKey on both and drop the entry only when they are equal. getKey needs a newer release than the class's own baseline, but isHighPriority returns true only above SDK 21, so the helper is never reached where the method is missing. It carries a LOLLIPOP TargetApi annotation to say so.

Dropping an entry changes the cache without shielding anything, and the summary is currently rebuilt only when shield is true. I separate the two: the summary is refreshed if something was shielded or an entry was dropped, while tracking stays under shield alone. Otherwise a scan that cancelled nothing would report NOTIFICATION_SHIELD, which would be false. If the dropped entry was the last one, the summary is handed an empty map, which the class description says leads to its cancellation.

Some limits are worth stating in the comments. On SDK 21 and below isHighPriority answers false, so the switch has no effect there. I leave that comparison alone, because changing it would alter the method's answer for its existing use too. The setter triggers no scan by itself. Turning it on does not repost what was already intercepted, and turning it off means an urgent notification still showing is shielded at the next scan.

Tests should pin down that with the switch untouched a HIGH notification is still cached and cancelled; that with it on, MAX and HIGH survive repeated scans while default priority is still intercepted; that a HIGH update with the same system key removes the cached entry and refreshes the summary without a tracking event; and that one with a different tag leaves the entry in place. A mixed scan, one urgent and one ordinary notification, should cancel only the ordinary one and refresh the summary once.

@@ -5,7 +5,8 @@
  * notification through shieldActiveNotifications rather than handling only the event's own
  * notification. After the cache changes, one summary notification with id 10002 is rebuilt,
  * showing app icons and the intercepted count, and it is cancelled once the cache is empty.
- * setInGame and refreshShieldConfig set the two static flags that gate shielding, and
+ * setInGame and refreshShieldConfig set the two static flags that gate shielding,
+ * setPassHighPriority lets MAX and HIGH priority notifications stay in the status bar, and
  * removeNotification lets other code drop a cached entry and refresh the summary.
  */
 package com.tencent.game.pluginmanager.notification;
@@ -71,6 +72,22 @@
      */
     private static boolean inGame;
 
+    /**
+     * Changed only through setPassHighPriority; while false, high priority notifications are
+     * shielded like any other.
+     */
+    private static boolean passHighPriority;
+
+    /**
+     * With true, notifications of MAX or HIGH priority are left in the status bar while shielding
+     * runs. The next scan picks the value up: entries already cached are not posted again, and
+     * after switching back to false a high priority notification still showing is shielded then.
+     * On SDK 21 and below priority is not inspected, so the setting has no effect there.
+     */
+    public static void setPassHighPriority(boolean passHighPriority) {
+        NotificationMonitorService.passHighPriority = passHighPriority;
+    }
+
     public static void setInGame(boolean inGame) {
         NotificationMonitorService.inGame = inGame;
     }
@@ -135,7 +152,7 @@
     private boolean isHighPriority(Notification notification) {
         boolean result = false;
         // The comparison is strict, so only SDK levels above 21 inspect priority; 21 and below
-        // always return false.
+        // always return false, which also leaves setPassHighPriority without effect there.
         if (Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
             int priority = notification.priority == Notification.PRIORITY_MAX ? 1 : 0;
             int l = notification.priority == Notification.PRIORITY_HIGH ? 1 : 0;
@@ -326,6 +343,25 @@
     }
 
     /**
+     * Forgets the cached entry that a notification left in the status bar replaces, so that it is
+     * not both showing and counted as intercepted. Returns true only if an entry was dropped; the
+     * caller refreshes the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean dropReplacedEntry(StatusBarNotification sbn) {
+        boolean result = false;
+        String cacheKey = sbn.getPackageName() + "_" + sbn.getId();
+        StatusBarNotification cached = notificationCache.get(cacheKey);
+        // The cache key ignores the tag, so the system keys decide whether both are the same
+        // notification. Only high priority ones get here, hence always above SDK 21.
+        if (cached != null && cached.getKey().equals(sbn.getKey())) {
+            notificationCache.remove(cacheKey);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Returns the live static map itself, so changes made through it skip the summary refresh.
      */
     public static LinkedHashMap<String, StatusBarNotification> getNotificationCache() {
@@ -347,11 +383,18 @@
                 if (notifications != null && notifications.length != 0) {
                     List<StatusBarNotification> shielded = new ArrayList<>();
                     boolean shield = false;
+                    boolean entryDropped = false;
                     for (StatusBarNotification notification : notifications) {
                         // Ongoing notifications are never shielded; others are shielded only when
                         // PluginHelper.shouldShield accepts their package.
                         if (!notification.isOngoing()
                                 && PluginHelper.shouldShield(notification.getPackageName())) {
+                            // Important notifications stay visible when the caller asked for it.
+                            if (passHighPriority
+                                    && isHighPriority(notification.getNotification())) {
+                                entryDropped |= dropReplacedEntry(notification);
+                                continue;
+                            }
                             shielded.add(notification);
                             String key = notification.getPackageName() + "_"
                                     + notification.getId();
@@ -368,8 +411,12 @@
                     // The summary and tracking run once per scan, not once per notification.
                     // Tracking runs only for event-triggered scans and records the event's
                     // package, which may not be one of those shielded.
+                    // A scan that only dropped a replaced entry refreshes the summary but is not
+                    // tracked, since nothing was shielded.
+                    if (shield || entryDropped) {
+                        sendSummaryNotification(notificationCache);
+                    }
                     if (shield) {
-                        sendSummaryNotification(notificationCache);
                         if (sbn != null) {
                             Properties properties = new Properties();
                             properties.setProperty("pkg", sbn.getPackageName());
